The "Confirm paid" button gives no visual sign that anything is happening once it is pressed. Its label only changes from "Confirm paid" to "Confirming…". The delete button, by contrast, shows a small spinner beside its "Deleting…" text. While a confirmation is in flight, the confirm button should show the same kind of spinner in front of its text. It should use the same size and spacing as the delete button, so the two look consistent. The idle "Confirm paid" label should stay exactly as it is now, and the download/update button must not change.

Kind 0 is the confirm button. Today it composes nothing but a single Text. That text is "Confirming…" when isPending is true and "Confirm paid" otherwise. The default branch draws the delete button and does more. When pending, it opens a replace group, draws a CircularProgressIndicator sized 18, closes the group, then adds a 7-wide Spacer and the "Deleting…" text. So the two buttons that share the meaning "an operation is in progress" show it differently. Only the delete button gives a moving cue, and the confirm button relies on a one-word change. That is the gap I want to close.

The fix belongs entirely inside the kind 0 branch, in the part that runs when the skip test fails. I keep the skip condition itself, (b & 17) == 16 && c.getSkipping(), exactly as it is. The only thing I touch near it is its comment, which currently says "The label is skipped". With the change, the spinner is skipped along with it, so the comment has to say so.

Inside the non-skipping path I add a conditional on this.isPending. When it is true, I open a replace group with its own constant and draw a CircularProgressIndicator. I use the same arguments as the delete button: size(base, 18), strokeWidth 2, the same defaults and the same 390/58 bits. After it come a 7-wide Spacer and then endReplaceGroup. When isPending is false, I open and close an empty replace group with a different constant. The default branch sets this pattern and its comment spells out the rule: each branch of a state-dependent block gets its own startReplaceGroup and endReplaceGroup pair with a distinct key. That way Compose sees a stable group structure when isPending flips, rather than positional content appearing and disappearing inside the parent group. The Text call that follows stays outside both groups, so it is composed the same way in both states.

One place where I deliberately differ from the delete button is the spacer. In the default branch the 7-wide Spacer sits after both groups because both states draw an 18-sized element: a spinner or the delete icon. Kind 0 has no idle icon. If I placed the spacer outside the groups, the idle "Confirm paid" button would get a stray 7-wide gap before its text and would look off-centre. So the spacer lives inside the pending group. The idle label keeps today's layout exactly, and the pending label gets spinner, gap, text in the same proportions as "Deleting…".

I considered two other ways of doing this. One is to route kind 0 into the default branch. That branch always draws either a spinner or the delete icon and always says "Deleting…" or "Delete payment", so it would need a further kind test inside, which is messier than a small local block. The other is to give the idle confirm button a check-style icon so both states mirror the delete button. The file only draws downloadIcon and deleteIcon, and neither fits "Confirm paid", so I leave the idle state text-only. Kind 1 stays untouched on purpose. There isPending means "Update" versus "Download", not work in progress, and a spinner would be wrong.

For the replace-group keys in kind 0 I pick two new constants. They differ from each other and from -1311856132 and -1311853034, which the delete branch uses. The keys only need to be distinct among siblings within the same parent group, and kind 0 and the default branch never run in the same lambda call. Still, keeping all four distinct avoids any confusion when someone later copies code between branches. I extend the default branch's comment about keeping its constants different, so it also asks for them to stay apart from the confirm label's. I also add a sentence to its sizing comment noting that the confirm spinner uses the same 18 and 7.

A worked example makes the outcome concrete. Take PaymentButtonLabel(0, true), composed with bits where the skip test fails. Today that produces one Text reading "Confirming…". Afterwards it produces an 18-sized CircularProgressIndicator, a Spacer of width 7 and then Text "Confirming…", all in one row. With PaymentButtonLabel(0, false) the output is a single Text "Confirm paid" both before and after. The only addition is an empty replace group, which contributes no layout. PaymentButtonLabel(2, true) still yields spinner, 7-wide gap and "Deleting…", and PaymentButtonLabel(1, false) still yields the download icon, a 6-wide gap and "Download".

The descriptive comments need to follow. The class header currently says kind 0 "shows only text", which would become false. It should say that kind 0 shows a spinner and a 7-wide gap before "Confirming…" and only the text "Confirm paid" when idle. The isPending field comment says that in kinds 0 and 2 the flag means an operation is in progress. I add that both kinds now show a spinner before the label in that state, and I keep the note about kind 1's different use.

No caller needs to change. The constructor signature, the kind values and the meaning of isPending are all the same, and DeletePaymentDialog's kind 2 output is identical. Whoever builds the confirm button with kind 0 will simply see the spinner appear while their pending flag is true. The button grows slightly wider in that state, by 18 plus 7. That is the same trade the delete button already makes.

A UI test should pin down a few things. For kind 0 with isPending true, a progress indicator is present and the text node reads "Confirming…". For kind 0 with isPending false, there is no progress indicator and the text is "Confirm paid". Toggling isPending back and forth on the same composition should add and remove the spinner cleanly without disturbing the text node. Kinds 1 and 2 should keep their current nodes and strings.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a button's row as a Compose lambda taking a RowScope, a Composer and
  * change bits. kind picks one of three button labels, and isPending picks between the idle and the
- * in-progress wording. Kind 0 shows only text: "Confirming…" or "Confirm paid". Kind 1 shows a
+ * in-progress wording. Kind 0 shows a spinner and a 7-wide gap before "Confirming…", and only the
+ * text "Confirm paid" when idle. Kind 1 shows a
  * download icon, a 6-wide gap, then "Update" or "Download". Any other kind shows a spinner or a
  * delete icon, a 7-wide gap, then "Deleting…" or "Delete payment". DeletePaymentDialog uses kind
  * 2.
@@ -13,8 +14,8 @@
 
     public final int kind;
     /**
-     * In kinds 0 and 2 this means an operation is in progress. Kind 1 uses the same flag to choose
-     * between "Update" and "Download".
+     * In kinds 0 and 2 this means an operation is in progress, and both kinds then show a spinner
+     * before the label. Kind 1 uses the same flag to choose between "Update" and "Download".
      */
     public final boolean isPending;
 
@@ -34,11 +35,30 @@
             // Intrinsics.checkNotNullParameter throws a NullPointerException naming "$this$Button"
             // if no row scope is passed. The row scope itself is otherwise unused here.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            // Mask 17 covers bits 0 and 4. The label is skipped only when bit 4 is set, bit 0 is
-            // clear and c.getSkipping() holds.
+            // Mask 17 covers bits 0 and 4. The spinner and the label are skipped only when bit 4
+            // is set, bit 0 is clear and c.getSkipping() holds.
             if ((b & 17) == 16 && c.getSkipping()) {
                 c.skipToGroupEnd();
             } else {
+                androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
+                if (this.isPending) {
+                    // Each state opens with c.startReplaceGroup and its own constant, and closes
+                    // with c.endReplaceGroup(). Keep that pairing in both branches, and keep the two
+                    // constants different from each other and from the delete button's.
+                    c.startReplaceGroup(-1311861470);
+                    // Sized 18 with a 7-wide gap, like the delete button's spinner, so both buttons
+                    // look alike while busy. The gap sits inside this group because the idle
+                    // state has no icon and must not get a leading space.
+                    androidx.compose.ui.Modifier icon = androidx.compose.foundation.layout.SizeKt.size(base, 18);
+                    androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(icon, 0L, 2, 0L, 0, 0.0F, c, 390, 58);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(base, 7), c, 0);
+                    c.endReplaceGroup();
+                } else {
+                    // The idle state draws nothing before the text; the empty group keeps the
+                    // group structure the same shape in both states.
+                    c.startReplaceGroup(-1311859876);
+                    c.endReplaceGroup();
+                }
                 boolean pending = this.isPending;
                 String label = pending ? "Confirming…" : "Confirm paid";
                 androidx.compose.material3.TextKt.Text(
@@ -89,10 +109,12 @@
                 androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
                 if (this.isPending) {
                     // Each branch opens with c.startReplaceGroup and its own constant, and closes with c.endReplaceGroup().
-                    // Keep that pairing in both branches, and keep the two constants different.
+                    // Keep that pairing in both branches, and keep the two constants different from
+                    // each other and from the two used by the confirm label.
                     c.startReplaceGroup(-1311856132);
                     // The spinner and the delete icon are both sized 18, so the gap and the label
-                    // keep the same offset whichever one is shown.
+                    // keep the same offset whichever one is shown. The confirm label's spinner
+                    // uses the same size and the same 7-wide gap.
                     androidx.compose.ui.Modifier icon = androidx.compose.foundation.layout.SizeKt.size(base, 18);
                     androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(icon, 0L, 2, 0L, 0, 0.0F, c, 390, 58);
                     c.endReplaceGroup();
